The application keeps the single device list and the current device, but nothing tells the rest of the app when either changes. Today each screen has to poll or refresh by hand after discovery adds a box, after one is removed, or after the selection is cleared. Changes may also come from SDK or network callbacks off the main thread, where a screen cannot touch its views. Screens should be able to subscribe and hear about every real change to the list or the current device, delivered on the main thread. Calls that change nothing should stay silent.

The application object keeps one `ArrayList` of `DeviceEntity` for the whole app, and the comment says the Home adapter wraps it. It also holds the current `deviceEntity`. Five methods mutate that state: `addDevices`, `clearDevices`, the two `removeDevices` overloads and `setDeviceEntity`. None of them tells anyone. A screen that shows the list or the selection only learns of a change if it happens to re-read the state at the right moment. The tests reflect this: they wait in loops until a row appears or until `getDeviceEntity()` becomes null, rather than reacting to an event.

There is a second gap. The SDK browse and connect listeners are registered in `onCreate` and probably feed `addDevices` and `setDeviceEntity` from SDK callback threads, not the main thread. Even a screen that wanted to react directly inside such a call would be on the wrong thread to touch its views. So the feature needs two parts: a way to subscribe, and delivery that always lands on the main thread.

I am adding a small nested interface with two callbacks, `onDevicesChanged()` and `onDeviceSelected(DeviceEntity)`, plus `addDevicesListener` and `removeDevicesListener`. I keep the two events separate because they mean different things to a screen. A list change calls for refreshing rows. A selection change calls for rebinding whatever depends on the current box, and it can happen without the list changing at all. `onDevicesChanged` carries no argument. The list is the same live object every time, and the listener can call `getDevices()`. Handing over the list would only invite a copy or a stale reference. `onDeviceSelected` does carry the device. It is captured at the time of the change, so a posted delivery reports what was chosen at that moment, in order.

The listeners live in a `CopyOnWriteArrayList`. A screen may well unregister itself from inside a callback, for example when a selection change makes it close. With a plain `ArrayList` that would throw during iteration. Registering the same listener twice is ignored, and so is a null listener. Without that, a fragment that registers in `onResume` and forgets to pair it would get duplicate events.

For threading, a `Handler` on `Looper.getMainLooper()` is created as a field. A helper runs the notification inline when the caller is already on the main looper and posts it otherwise. Running inline on the main thread matters. A screen that removes a row and then immediately reads the adapter should see the event before its next line, not one frame later. The posted runnable walks the listener list at delivery time, so a listener removed in the meantime is not called. That is the behaviour a fragment being torn down needs.

I considered making the mutators post unconditionally, which would be simpler. It would reorder events relative to the caller's own following code on the main thread, so I rejected it. I also considered exposing an observable wrapper around the list itself. That would change what `getDevices()` returns, and callers stream over it and check `isEmpty()` on it, so it stays a plain list.

Each mutator notifies only when something really changed. `addDevices` returns early when an entry with the same IP is already present. Only the path that reaches `devices.add(entity)` notifies. `clearDevices` returns early on an empty list. `removeDevices(String)` records whether the iterator removed anything and notifies only then. `removeDevices(int)` always removes or throws, so it notifies after the removal. An out-of-range index still throws `IndexOutOfBoundsException` before any event, exactly as today.

`setDeviceEntity` compares the new reference with the old one before assigning. The `Contants.ip` update keeps its current form: it still runs whenever a non-null device is passed, even the same one, so requests keep following the selection. Clearing to null still leaves `Contants.ip` alone. Only the notification depends on whether the reference changed. I extend the method's comment to say so, and the class comment now mentions that listeners are told.

Two examples. First, suppose discovery calls `addDevices` with a new entity for an IP not yet in the list, from a callback thread. Today the list grows by one and no screen is told until it looks again. With the new lines the list grows the same way, and every registered listener gets `onDevicesChanged()` once, on the main thread. If discovery reports that same IP again, as happens when a box is found a second time, both versions return without adding, and no event fires. Second, suppose the current device is the "Box" entity and someone calls `setDeviceEntity(null)`. Today `deviceEntity` becomes null, `Contants.ip` keeps the box's address, and nothing else happens. With the new lines the same two things hold, and listeners receive `onDeviceSelected(null)`. Calling `setDeviceEntity` again with the same object delivers nothing further.

Existing callers are unaffected. Every public method keeps its signature and its results. Tests that add devices, select one, or poll for null keep working, because with no listener registered the notification helpers just iterate an empty list. Creating the `Handler` in a field initializer is safe in an `Application`, since the main looper exists before the application object is constructed.

A test should register a recording listener and check several things. Adding a fresh IP yields exactly one list event. Adding a duplicate IP, removing an unknown IP and clearing an empty list yield none. Removing by a bad index throws with no event. Selecting the same entity twice yields one selection event. Clearing the selection delivers null. A call made from a background thread should be checked to deliver only after the main looper runs, and a listener that unregisters itself inside its callback should not break delivery to the others.

@@ -1,6 +1,8 @@
 package com.ex.paicast.screenassistant;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.ex.paicast.screenassistant.manager.CastManager;
@@ -15,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: owns the one live device list and the current device, and binds the casting
- * SDK at start.
+ * The application: owns the one live device list and the current device, tells registered
+ * listeners when either changes, and binds the casting SDK at start.
  */
 public class AppContext extends Application {
     private static AppContext instance;
@@ -27,6 +30,20 @@
     private final List<DeviceEntity> devices = new ArrayList<>();
     private DeviceEntity deviceEntity;
     private DaoSession daoSession;
+    private final List<DevicesListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the device list or the current device changes, whichever
+     * thread made the change.
+     */
+    public interface DevicesListener {
+        /** The list from {@link #getDevices()} has gained or lost entries. */
+        void onDevicesChanged();
+
+        /** The current device is now {@code device}, which may be null. */
+        void onDeviceSelected(DeviceEntity device);
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -51,6 +68,17 @@
         return devices;
     }
 
+    /** A listener already registered is not added twice. */
+    public void addDevicesListener(DevicesListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDevicesListener(DevicesListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * A device already listed under the same IP is not added again.
      */
@@ -61,22 +89,33 @@
             }
         }
         devices.add(entity);
+        notifyDevicesChanged();
     }
 
     public void clearDevices() {
+        if (devices.isEmpty()) {
+            return;
+        }
         devices.clear();
+        notifyDevicesChanged();
     }
 
     public void removeDevices(int index) {
         devices.remove(index);
+        notifyDevicesChanged();
     }
 
     public void removeDevices(String ip) {
+        boolean removed = false;
         Iterator<DeviceEntity> it = devices.iterator();
         while (it.hasNext()) {
             if (it.next().getIp().equals(ip)) {
                 it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDevicesChanged();
         }
     }
 
@@ -94,12 +133,47 @@
 
     /**
      * Every request goes to Contants.ip, so it follows the selection. Clearing the selection
-     * leaves it as it is.
+     * leaves it as it is. Listeners hear of it only when a different device, or none, is chosen.
      */
     public void setDeviceEntity(DeviceEntity deviceEntity) {
+        boolean changed = this.deviceEntity != deviceEntity;
         this.deviceEntity = deviceEntity;
         if (deviceEntity != null) {
             Contants.ip = deviceEntity.getIp();
         }
+        if (changed) {
+            notifyDeviceSelected(deviceEntity);
+        }
+    }
+
+    private void notifyDevicesChanged() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (DevicesListener listener : listeners) {
+                    listener.onDevicesChanged();
+                }
+            }
+        });
+    }
+
+    private void notifyDeviceSelected(final DeviceEntity device) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (DevicesListener listener : listeners) {
+                    listener.onDeviceSelected(device);
+                }
+            }
+        });
+    }
+
+    /** Runs at once on the main thread, otherwise posts there. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
